The three high-score tables each carry their own full copy of the ranking logic: the step that moves a raised score up the table and the step that slots a new name in before the first lower score. The copies already drift in spacing and layout, and any correction to the rules would have to be made three times. The tables should share one ranking procedure. Every table must behave exactly as it does now, including the console messages and the fact that only easy-table calls touch the public `updated` field.

Each of `addEasyScore`, `addMediumScore` and `addHardScore` runs in three phases. The first scans the six ranked entries for the given name. It sets `known` once the name appears, and when the new score beats the listed one it overwrites that entry in place, with `k` left at the matched index. The second phase runs only when that overwrite happened. It bubbles the changed entry upward while the score above it is strictly lower. The third phase runs only when the name was never seen. It walks the table for the first score strictly below the new one, shifts everything from there down by one, drops the sixth entry and writes the new pair.

Only the first phase really differs between tables. In the easy method the flag it sets is the public field `updated`. In the other two methods a local of the same name shadows the field, so medium and hard calls leave the field alone. The second and third phases never touch that distinction except to set it to true. Apart from the array names, they are the same algorithm written out three times.

The insertion phase is also more tangled than the rule it implements. It has a `k != 5` branch whose two arms differ only by the shifting loop. At `k == 5`, though, that loop runs `for (int i = 5; i > k; i--)` and never enters its body, so the two arms do the same thing. Both arms also force `k = 6` to break out of a `while` loop, which the easy method needs a comment to explain. A plain loop that returns as soon as it writes the entry states the rule directly. It also drops the `k = 0` reset that exists only to feed that `while`.

I want to pull the second and third phases out into two private static helpers that take the names array and the scores array. The promotion helper takes the starting index. The insertion helper takes the name and score and returns whether the name went in. Each add method keeps its own scan loop and its own `updated`, field or local, and just calls the helpers with its pair of arrays.

I thought about folding the scan loop into a shared routine too, with the whole add operation becoming one call. That would mean threading the field-versus-local difference through a return value and then assigning it to the field only in the easy method. It would work, but it turns a plain consolidation into a more delicate change in exactly the place where the three methods really differ. Keeping the scan in each method leaves that difference as plain to read as it is today, and the duplicated part, which is the bulk of each method, still goes away.

Making the helpers static and giving them the arrays, instead of a table number, keeps them free of any knowledge of which table is which. A number would need a three-way choice inside the helper, much like the one the play test writes for itself to pick arrays. Passing the arrays also means the helpers cannot accidentally write to a different table than the caller meant.

The easy method needs one check. Today, in the `!known` branch, the field `updated` is always false on entry, because it only turns true when a known name's score is raised. The old insertion sets it to true only when an entry is written. So `updated = insertEntry(easyNames, easyScores, name, score)` leaves the field with exactly the value it had before: true after an insertion, false when the score does not beat any of the six. The medium and hard methods assign their local the same way, so the printed "Atualizou Recordes" lines keep their current values too.

For promotion I keep the outer `if ((updated)&&(k != 0))` in each caller and only replace the loop body with a call. Inside the helper the loop condition stays exactly `(k>0)&&(scores[k-1] < scores[k])`. It is strict, so an equal score above stops the move and the older entry keeps the higher place, as the existing doc comment promises. Since `k` is a parameter in the helper, decrementing it has no effect on the caller. The caller does not use `k` afterwards anyway.

For insertion the comparison stays `score > scores[k]` over indices 0 to 5, and the shift runs from index 5 down to `k + 1`. So an equal score never displaces an entry, and the extra slot at index 6 is never read or written. That matters because `easyScores[6]` holds the music flag the game reads after loading. The helper must never spill a shifted entry into it.

Take an easy table holding A 50, B 40, C 30, D 20, E 10, F 0. Calling `addEasyScore("D", 45)` finds D at index 3 and raises it to 45. Promotion swaps it past C (30) and B (40) and stops under A because 50 is not below 45. The table becomes A 50, D 45, B 40, C 30, E 10, F 0 with `updated` true. With the helper the same swaps happen in the same order, so the result is identical. Calling `addEasyScore("D", 15)` on the original table matches D but does not beat 20. Nothing changes, `known` is true so the insertion is skipped, and `updated` stays false, before and after.

For a new name on that original table, `addHardScore("G", 30)` (with the same values in the hard table) reaches index 3, because 30 beats 20 but not C's 30. D and E shift down, F drops out, and the table becomes A 50, B 40, C 30, G 30, D 20, E 10. The loop returns true there. Calling it with a score of 0 beats nothing, because the last entry is 0 and the test is strict. No entry is written, and the message prints false. Both cases match what the `while` version does today.

Some comments go with the old code: the easy method's note about `k` becoming 6 and then 7, and the Portuguese remarks on the inner branch. The first describes control flow that no longer exists, so it goes. The note about index 5 needing no shift moves into the insertion helper's doc comment, where it is still true. I keep the comment on what `known` means, and the Portuguese remark on the `!known` line, because both still describe the code beside them. The doc comment on `addEasyScore` and the medium method's remark that its ranking rules match the easy table stay correct as written.

Nothing outside the three add methods changes. The field names and array sizes stay as they are, and so do `serialize`, `deserialize`, `load` and `save`, so the stored record layout is untouched. The play test's helper still calls the three public methods and reads the same arrays. The game still reads `easyScores[6]` after `load()`.

A test should pin down each table separately: raising a known name moves it up past strictly lower scores only, an equal score above it stops the move, a known name with a lower score changes nothing, and a new name lands before the first strictly lower score with the sixth entry dropped. It should check that index 6 of every array keeps its value through a full table of insertions. It should also check that `updated` reflects an easy-table change while a medium or hard call leaves the field as it was.

@@ -80,45 +80,13 @@
 	
 	// faz a ordenaçao de maior para menor, substituindo o score antigo pelo novo
         if ((updated)&&(k != 0)) {
-            while((k>0)&&(easyScores[k-1]<easyScores[k])) {
-                String temp  = easyNames[k - 1];
-                int    tempScore = easyScores  [k - 1];
-                
-                easyNames[k-1] = easyNames[k];
-                easyScores[k - 1] = easyScores[k];
-                easyNames[k] = temp;
-                easyScores[k] = tempScore;	
-                k--;
-            }	    
-        }
-		
-        k =0;       
-	
+            promoteEntry(easyNames, easyScores, k);
+        }
+
         // known is true once any scanned entry has this name, whether or not its score rose.
         if (!known) {	// se o nome nao esta na lista, significa que é um nome novo
-            while (k<6) {
-                if (score > easyScores[k] ) {		// se a nova pontuaçao eh maior do q a menor pontuaçao,
-	            // Both branches end the scan: k becomes 6 and then 7 after k++. At index 5 nothing
-	            // needs shifting.
-	            if (k!=5){		                // atualiza a lista 
-                        for (int i = 5; i > k; i--) {
-                            easyNames [i] = easyNames [i - 1];
-                            easyScores[i] = easyScores[i - 1];
-                        }
-                        easyNames[k] = name;
-                        easyScores[k] = score;
-                        k = 6;
-                        updated = true;
-                    } else {
-                        easyNames[k] = name;
-                        easyScores[k] = score;
-                        k = 6;
-                        updated = true;
-                    }
-                }   
-                k++;
-            }
-	}
+            updated = insertEntry(easyNames, easyScores, name, score);
+        }
         System.out.println("Atualizou Recordes Fácil: " + updated);
     }
     public final void addMediumScore(String name, int score) {
@@ -141,43 +109,12 @@
         }
 	
         if ((updated)&&(k != 0)) {
-            while ((k>0)&&(mediumScores[k-1] < mediumScores[k])) {
-                String temp  = mediumNames[k - 1];
-                int    tempScore = mediumScores[k - 1];
-                
-                mediumNames[k-1]  = mediumNames [k];
-                mediumScores[k-1] = mediumScores[k];
-                mediumNames[k] =  temp;
-                mediumScores[k] = tempScore;
-                
-                k--;
-            }		
-        }
-		
-        k = 0;
-	
+            promoteEntry(mediumNames, mediumScores, k);
+        }
+
         if (!known) {
-            while (k<6) {
-                if (score > mediumScores[k]) {
-                    if (k != 5){
-                        for(int i=5;i>k;i--) {
-                            mediumNames[i]  = mediumNames[i-1];
-                            mediumScores[i] = mediumScores[i-1];
-                        }
-                        mediumNames[k] = name;
-                        mediumScores[k] = score;	
-                        k= 6;
-                        updated = true;
-                    } else {
-                        mediumNames[k] = name;
-                        mediumScores[k] = score;	
-                        k= 6;
-                        updated = true;
-                    }
-                }  
-                k++;
-            }
-	}
+            updated = insertEntry(mediumNames, mediumScores, name, score);
+        }
         System.out.println("Atualizou Recordes Médio: "+ updated );  
     }
     public final void addHardScore(String name, int score) {
@@ -199,46 +136,53 @@
         }
 	
         if ((updated)&&(k != 0)) {
-            while ((k>0)&&(hardScores[k-1] < hardScores[k])) {
-                String temp  = hardNames[k - 1];
-                int    tempScore = hardScores[k - 1];
-                
-                hardNames[k-1]  = hardNames [k];
-                hardScores[k-1] = hardScores[k];
-                hardNames[k] =  temp;
-                hardScores[k] = tempScore;
-                
-                k--;
-            }		
-        }
-		
-        k = 0;
-	
+            promoteEntry(hardNames, hardScores, k);
+        }
+
         if (!known) {
-            while (k<6) {
-                if (score > hardScores[k]) {
-                    if (k != 5){
-                        for(int i=5;i>k;i--) {
-                            hardNames[i]  = hardNames[i-1];
-                            hardScores[i] = hardScores[i-1];
-                        }
-                        hardNames[k] = name;
-                        hardScores[k] = score;	
-                        k= 6;
-                        updated = true;
-                    } else {
-                        hardNames[k] = name;
-                        hardScores[k] = score;	
-                        k= 6;
-                        updated = true;
-                    }
-                }   
-                k++;
-            }
-	}
+            updated = insertEntry(hardNames, hardScores, name, score);
+        }
         System.out.println("Atualizou Recordes Dificil: "+ updated );  
     }
     
+    /**
+     * Moves the entry at index k up past every strictly lower score above it. An equal score stops
+     * the move, so the older entry keeps the higher place.
+     */
+    private static void promoteEntry(String[] names, int[] scores, int k) {
+        while ((k>0)&&(scores[k-1] < scores[k])) {
+            String temp  = names[k - 1];
+            int    tempScore = scores[k - 1];
+
+            names[k-1]  = names[k];
+            scores[k-1] = scores[k];
+            names[k] = temp;
+            scores[k] = tempScore;
+
+            k--;
+        }
+    }
+
+    /**
+     * Puts a new name before the first lower score among the six ranked entries, shifting the rest
+     * down and dropping the sixth. At index 5 nothing needs shifting. Index 6 is never touched.
+     * Returns whether the name entered the table.
+     */
+    private static boolean insertEntry(String[] names, int[] scores, String name, int score) {
+        for (int k = 0; k < 6; k++) {
+            if (score > scores[k]) {
+                for (int i = 5; i > k; i--) {
+                    names[i]  = names[i - 1];
+                    scores[i] = scores[i - 1];
+                }
+                names[k] = name;
+                scores[k] = score;
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Opens or creates "CF.rec". On first run the defaults are stored as record 1 before the music
      * flag is set, so the store holds 0 there until the next save. On an exception the in-memory
